Generating a form from a design fails when a column carries no validation rules. Building the label or the required-mark attribute then throws a NullPointerException instead of producing markup. A column without a label also ends up with the literal text "null" after the required marker. Such columns should be treated as optional, and a missing label should add no text.

Both getLabel and getIsRequired decide whether a column is required by calling column.getRules().contains("required") directly. When a design column has never had rules configured, getRules() returns null and either call throws a NullPointerException. That is an unhelpful way to fail, because getLabel and getIsRequired run outside the try block in getColumn that turns parser failures into a business message. The user gets a bare NPE with no field name. A missing rule set has an obvious meaning: nothing is enforced, so the column is not required.

getLabel also joins the rendered ab-required element with column.getLabel() using string concatenation. A null label therefore prints the word "null" right after the marker element, and that text ends up in the generated page. An absent label should contribute nothing.

I want the "is this column required" decision in one place, so the two public methods cannot drift apart. The option I am setting aside is copying the null check inline into both conditions. That repeats the same expression twice and makes it easy for the next caller to forget the guard. A private isRequired helper returns false when getRules() is null and otherwise keeps the existing contains("required") test. It does not matter whether the rules are held as a string or a collection, since both offer contains. The match itself stays exactly as it is today, so any column with non-null rules is classified the same way as before. getLabel and getIsRequired both call the helper. The public signatures and the emitted " class=\"is-required\"" text stay unchanged. getLabel then reads the label into a local and substitutes an empty string when it is null. Non-null labels are appended exactly as before.

Here is how the outputs compare. For a column with rules null and label "Name", getLabel currently throws a NullPointerException. Afterwards it treats the column as optional, so setPermission is applied to the ab-required element, and it returns that element's markup followed by "Name". getIsRequired on the same column currently throws and afterwards returns "". For a column whose rules contain "required" and whose label is null, getLabel today returns the element markup followed by "null". Afterwards it returns just the element markup, with no permission binding, as before.

Tests should pin down four things. getIsRequired returns "" for null rules. It still returns the class attribute when the rules contain "required". getLabel with null rules does not throw and applies the permission. getLabel with a null label ends with the element markup and no trailing "null". getColumn and getLabelWidth are not involved and need no change.

@@ -45,16 +45,18 @@
 
     public String getLabel(DesignColumn column) {
         // The label starts with an empty ab-required element, which gets a permission binding only
-        // when the column is not required; the label text follows it.
+        // when the column is not required; the label text follows it. A column without a label
+        // contributes no text rather than the word "null".
         Element element = newElement("ab-required");
-        if (!column.getRules().contains("required")) {
+        if (!isRequired(column)) {
             setPermission(element, column);
         }
-        return element.toString() + column.getLabel();
+        String label = column.getLabel();
+        return element.toString() + (label == null ? "" : label);
     }
 
     public String getIsRequired(DesignColumn column) {
-        return column.getRules().contains("required")?" class=\"is-required\"":"";
+        return isRequired(column)?" class=\"is-required\"":"";
     }
 
     public String getLabelWidth(DesignColumn column) {
@@ -65,4 +67,12 @@
         return " :label-width=\"" + column.getLabelWidth() + "\"";
 
     }
+
+    /**
+     * A column counts as required only when its rules name "required"; a column whose rules were
+     * never configured is treated as optional instead of failing generation.
+     */
+    private boolean isRequired(DesignColumn column) {
+        return column.getRules() != null && column.getRules().contains("required");
+    }
 }
